All value converters are registered in one long, unbroken run of calls, so nothing shows which converters belong together or where a new one should go. Reorganise the registration into clearly named, documented groups: general field values, item details such as notes and links, and conversions towards requests and identifiers. The conversion configuration must still receive exactly the same classes in the same order, with the null value strategy first, so that conversion behaves as it does today.

Today `configure` registers the null value strategy and then goes straight into a flat sequence of `registerConverter` calls. The only comment on the `registerConverter` calls themselves is one about passing classes rather than instances. `SbmArtifactLinkConverter` is followed directly by `SbmUserIdentifierPersonConverter`, and `SbmUrlAttachmentWebLinkConverter` directly by `SbmCommentToCreateNoteAttachmentRequestConverter`, although the kind of conversion appears to shift at both points. A maintainer adding a converter has to infer those shifts from class names alone, and the easy choice is to append to the end, which makes the sequence harder to read each time.

The sequence already has a usable structure, so I want to name it rather than invent another one. The first stretch covers general types such as strings, rich text, dates, labelled values, people and artifact links. The second starts with user and state identifiers and goes on to attachments and item links. The third starts with the request for creating a note attachment and continues with item identifiers and dates to longs. I am reading these roles from the class names, so the descriptions stay broad and do not promise a strict direction for every converter.

I make each stretch a private method that takes the same `ValueConversionConfiguration`, and `configure` becomes a short outline: the strategy, then three group calls. Comment headings inside the single method would be cheaper, but they leave the whole list in one body and drift easily. An array of classes with a loop would need a type for its elements that suits `registerConverter`, and it would still be one flat list. Separate configurator classes would go further than needed, because `SbmConnector` refers to `SbmValueConversionConfigurator.class` and should go on getting the complete set from that one class. The group methods are private because I see no need for a subclass to replace one of them.

Order is the point to be careful about. The configuration may well prefer an earlier or later registration when two converters could serve the same pair of types; that would have to be checked in its implementation. I therefore cut only at boundaries between neighbouring calls and move no converter to a group that might suit it slightly better. That is also why the third group's description mentions the revision converter separately: it fits the heading less well, but relocating it would alter the sequence.

Take a configuration that records its calls. Under the present lines it sees `SbmNullValueStrategy`, then `SbmStringConverter`, `SbmRichTextConverter` and `SbmDateConverter`. Under the new lines it sees the same four in the same order, since `configure` registers the strategy before calling the first group. At the first boundary it records `SbmArtifactLinkConverter` and then `SbmUserIdentifierPersonConverter` in both cases, because the second group call follows the first immediately.

The comment saying that this method creates no instances has to be reworded, since the registrations are now spread over several methods; the statement holds for the class as a whole. A comment in `configure` also states that the groups keep the registration order, so nobody rearranges the calls casually. A useful test would pass a recording configuration to `configure` and compare the full sequence with the expected one, which catches a group that is never called, a group called twice, and a swapped pair of calls.

@@ -21,8 +21,18 @@
 		// The null value strategy is registered apart from the converters, and before any of them.
 		c.registerNullValueStrategy(SbmNullValueStrategy.class);
 
-		// Converters are passed as classes, so this method creates no instances and holds no
-		// converter state.
+		// Converters are passed as classes, so this class creates no converter instances and holds
+		// no converter state. The order of the groups is the order of registration; keep it.
+		registerFieldValueConverters(c);
+		registerItemDetailConverters(c);
+		registerRequestAndIdentifierConverters(c);
+	}
+
+	/**
+	 * Registers the converters for general field values: text, dates, numbers, labelled options,
+	 * people and artifact links.
+	 */
+	private void registerFieldValueConverters(ValueConversionConfiguration c) {
 		c.registerConverter(SbmStringConverter.class);
 		c.registerConverter(SbmRichTextConverter.class);
 		c.registerConverter(SbmDateConverter.class);
@@ -33,6 +43,13 @@
 		c.registerConverter(SbmValueWithLabelConverter.class);
 		c.registerConverter(SbmPersonConverter.class);
 		c.registerConverter(SbmArtifactLinkConverter.class);
+	}
+
+	/**
+	 * Registers the converters for the details around an item, such as user and state identifiers,
+	 * notes, attachments and item links.
+	 */
+	private void registerItemDetailConverters(ValueConversionConfiguration c) {
 		c.registerConverter(SbmUserIdentifierPersonConverter.class);
 		c.registerConverter(SbmStringValueWithLabelConverter.class);
 		c.registerConverter(SbmStateIdentifierValueWithLabelConverter.class);
@@ -41,6 +58,13 @@
 		c.registerConverter(SbmItemLinkArtifactLinkConverter.class);
 		c.registerConverter(SbmItemIdentifierArtifactLinkConverter.class);
 		c.registerConverter(SbmUrlAttachmentWebLinkConverter.class);
+	}
+
+	/**
+	 * Registers the converters towards attachment requests, identifiers and plain values, and last
+	 * the one from field values to revisions.
+	 */
+	private void registerRequestAndIdentifierConverters(ValueConversionConfiguration c) {
 		c.registerConverter(SbmCommentToCreateNoteAttachmentRequestConverter.class);
 		c.registerConverter(SbmStringItemIdentifierConverter.class);
 		c.registerConverter(SbmDateToLongConverter.class);
